A knowledge page snippet carries two titles: the snippet title, read from the title key, and a separate teaser title, read from teaserTitle. The screen that shows a teaser reads only the teaser title, so a page whose teaser title is missing or blank shows an empty heading even though a perfectly good title exists. Every screen that wants a sensible heading would have to repeat the same fallback on its own. The snippet should offer one accessor that gives the teaser title when it has visible text and the snippet title otherwise, without changing what is read from or written to JSON.

Today the snippet keeps mTeaserTitle, mTeaserImage and mPageLink of its own and hands everything else to the parent through super(builder). The Builder overrides title(String) only so that chaining keeps the subclass type, and it passes the value straight to super.title. The teaser title is a separate field under a separate key, and the Javadoc on teaserTitle says explicitly that both may be set. So the model expects both titles, but it gives no help when only one of them is present.

The gap shows in how the snippet is consumed. The knowledge page fragment assigns knowledgePage.teaserTitle straight to its title view. When the server sends a title but no teaserTitle, getTeaserTitle() returns null and the heading is empty. A teaser title of only spaces gives a heading that looks empty too. The information needed for a better heading is in the same object, but the snippet exposes no single place that combines the two.

I want a read-only accessor on the snippet that returns mTeaserTitle when it holds non-whitespace text and falls back to the snippet title otherwise. To fall back, the subclass needs the title. The parent keeps it, and probably exposes it through a getter, but nothing in this class reads it that way today. I would rather not lean on a member I have not checked. The Builder already intercepts every title assignment in its title override, because both Jackson, through @JsonProperty("title") on that method, and hand-written chains go through it. So I keep a private copy there, mFallbackTitle, and carry it into the snippet in the constructor next to the other fields. I give it a distinct name rather than mTitle so that it cannot be confused with, or hide, anything the parent may declare. One caveat to check later: if the parent Builder sets its title through some path other than title(String), the copy would miss it. That is probably not the case, since the override would otherwise be pointless for Jackson as well.

I considered changing getTeaserTitle() itself to fall back. That would be simpler for the fragment, but it changes what an existing getter returns and, worse, what gets serialized under teaserTitle. A snippet written back to JSON would then suddenly carry a teaserTitle equal to its title, and a parcel or saved copy would no longer round-trip faithfully. Keeping getTeaserTitle() untouched and adding a separate accessor leaves every current caller and the stored format exactly as they are.

That same concern decides the annotations. The new getter follows the get prefix convention, so Jackson would serialize it as a new displayTitle property unless told otherwise. I mark it @JsonIgnore, which means a new import from the annotation package the file already uses. The class-level ignoreUnknown already keeps the read side safe, and nothing new is read. The title override's Javadoc claims that the parent stores the value itself. That stays true, but I amend it to mention the copy, so that nobody removes the assignment as redundant.

The edge cases are small. A blank teaser title counts as absent, so I test with trim().isEmpty() instead of only checking for null. A teaser title with surrounding spaces but real text is returned unchanged, because trimming is only for the test and the text shown stays the caller's business. When both titles are missing the accessor returns null, which is why it carries @Nullable just like the other getters. The pageLink flag and the image are unaffected.

Three examples. With teaserTitle "How offline maps work" and title "Offline maps", getTeaserTitle() gives "How offline maps work" now and later, and the new accessor gives the same. With teaserTitle absent and title "Offline maps", getTeaserTitle() gives null both before and after, so the fragment as written still shows nothing, while the new accessor gives "Offline maps". With teaserTitle "   ", getTeaserTitle() still gives "   " and the accessor gives "Offline maps".

A test should build snippets through builder() for these cases: both titles set, only the title set, a blank teaser title, and neither set. It should assert the accessor's result and that getTeaserTitle() is unchanged. A Jackson round trip should confirm that the title key feeds the fallback when read, and that serializing emits no displayTitle key. Switching the fragment to the new accessor is a separate step for its owner.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -29,12 +30,18 @@
      * Primitive, so a missing pageLink key reads as false.
      */
     private final boolean mPageLink;
+    /**
+     * Copy of the snippet title, kept only so that {@link #getDisplayTitle()} can fall back to it.
+     */
+    @Nullable
+    private final String mFallbackTitle;
 
     protected KnowledgePageSnippet(Builder builder) {
         super(builder);
         this.mTeaserTitle = builder.mTeaserTitle;
         this.mTeaserImage = builder.mTeaserImage;
         this.mPageLink = builder.mPageLink;
+        this.mFallbackTitle = builder.mFallbackTitle;
     }
 
     @Nullable
@@ -57,6 +64,20 @@
         return mPageLink;
     }
 
+    /**
+     * The title to show for the teaser: the teaser title when it holds visible text, otherwise
+     * the snippet title. Not written to JSON; it is derived from values that have keys of their
+     * own.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getDisplayTitle() {
+        if (mTeaserTitle != null && !mTeaserTitle.trim().isEmpty()) {
+            return mTeaserTitle;
+        }
+        return mFallbackTitle;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -68,6 +89,7 @@
         private String mTeaserTitle;
         private IdObject mTeaserImage;
         private boolean mPageLink;
+        private String mFallbackTitle;
 
         /**
          * Every builder, whether it comes from builder() or from Jackson, starts with the type
@@ -79,12 +101,14 @@
 
         /**
          * Overridden to return this subclass's Builder, so a chain such as
-         * title(...).teaserTitle(...) still compiles; the parent stores the value itself.
+         * title(...).teaserTitle(...) still compiles. The parent stores the value itself; a copy
+         * is kept here as the fallback for getDisplayTitle().
          */
         @Override
         @JsonProperty("title")
         public Builder title(String title) {
             super.title(title);
+            mFallbackTitle = title;
             return this;
         }
 
